The remove-code binder describes itself as a reference to a `bind` method on a binding class in a different package from the one it actually names as its owner. Its recorded signature should always match the real binding class and `View`, so reflection and equality on the reference behave correctly.

The constructor passes `RemoveCodeDialogFragmentBinding.class` to `FunctionReferenceImpl` as the owner. That class is imported from the `databinding` package. The signature string, however, is hand-written as "bind(Landroid/view/View;)Lcom/hq/vpn/databinding/RemoveCodeDialogFragmentBinding;". So the reference claims its `bind` returns a type under `com/hq/vpn/databinding`, while its owner lives under `databinding`. The owner and the signature disagree.

Kotlin uses the signature to resolve the callable reflectively and to compare function references. A lookup driven by this signature would probably search for a return type that does not exist. A reference produced elsewhere for the real `bind` would probably carry a different signature and compare unequal to this one. The string is a hand-written literal, so it can drift from the import, and nothing ties the two together.

I could retype the string with the right package, but that only repeats the mistake waiting to happen. The file already holds the `Class` objects for both `View` and the binding class. I prefer to build the descriptor from them with a small static helper that turns a class name into its JVM form, for example `android.view.View` becomes "Landroid/view/View;". Static calls are allowed inside a `super(...)` argument list, so the constructor stays a single call. Arity 1, the owner, the name "bind" and flags 0 stay as they are. `INSTANCE` and the type of `binder` in the fragment are unaffected, and `invoke` is untouched.

For the current imports, the signature today is "bind(Landroid/view/View;)Lcom/hq/vpn/databinding/RemoveCodeDialogFragmentBinding;". Afterwards it is "bind(Landroid/view/View;)Ldatabinding/RemoveCodeDialogFragmentBinding;", which matches the owner class. If the binding class ever moves package, the signature follows it automatically.

A test should read the signature from `Binder.INSTANCE` and check that it equals "bind(" plus the View descriptor plus ")" plus the descriptor built from `RemoveCodeDialogFragmentBinding.class.getName()`. The comment above `super` also needs to say that the signature is now derived rather than literal.

@@ -34,8 +34,10 @@
 
     public Binder() {
         // Arity 1 plus the bind name and signature describe this object as a reference to the
-        // binding class's static bind method.
-        super(1, RemoveCodeDialogFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/hq/vpn/databinding/RemoveCodeDialogFragmentBinding;", 0);
+        // binding class's static bind method. The signature is built from the same classes as the
+        // owner, so it always names the binding class where it really lives.
+        super(1, RemoveCodeDialogFragmentBinding.class, "bind",
+                "bind(" + descriptor(View.class) + ")" + descriptor(RemoveCodeDialogFragmentBinding.class), 0);
     }
 
     // Looks up every required view and reports the first missing one
@@ -68,4 +70,9 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Turns a class into its JVM type descriptor, e.g. android.view.View -> Landroid/view/View;
+    private static String descriptor(Class<?> type) {
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
